Once an interstitial show enters its progress wait, nothing can call it off short of finishing the activity. If the user leaves the scene during the wait while the activity stays open, the ad still appears over whatever comes next. Callers should be able to cancel the waiting shows of a given scene and learn whether there was one. Cancelling should dismiss the progress and report the same callbacks as an ad that was not ready, so waiting callers continue. A finishing activity should still get neither, and shows nobody cancels should behave as they do today.

The four-argument `show` may wait `sWaitingTimeInMs` before it calls `doShowAd`. It does this by posting a block to the main looper with `postDelayed`. Nothing keeps a reference to that block or to the call behind it, so after posting, the rest of the program has no grip on the show.

The only thing that stops the delayed block today is its `activity.isFinishing` check. That covers a user who leaves the activity, but not one who leaves the scene inside an activity that lives on, for example by switching to another page in it. The ad then opens over content it was never meant for. What is missing is a way for the caller, who knows that the scene is over, to say so.

I key the cancellation by `adScene`, because that is the name callers already pass to `show`. One caller, for instance, shows with the scene `I_EnterMainPage`. Returning a handle from `show` would be more precise, but `show` has several layers, and every caller would have to store the handle just in case. A scene name is enough, and `cancelPendingShow` can return a `Boolean` so that the caller knows whether anything was still waiting.

To make this work, each waiting show needs a small record: the activity, the scene and the two callbacks. I put these in a private `PendingShow` class and keep the live ones in `sPendingShows`. It is a plain class rather than a data class on purpose, since two shows of the same scene with the same callbacks must remain two distinct entries, and identity equality gives me that when I remove one.

The central question is who owns a show when the wait ends and a cancel arrives at about the same time. I let `remove` decide. The delayed block starts by removing its own entry and returns if the entry is gone, while the cancel goes ahead only if its own `remove` succeeds. Exactly one side therefore wins, and the callbacks of one show cannot be reported by both. With `CopyOnWriteArrayList` that holds even if a `show` happens to be called off the main thread, and the list is too short for the copying to matter.

I considered keeping the `Handler` and the `Runnable` in the record and calling `removeCallbacks`. It would free the posted block a little earlier, but it needs more state, and the membership check would still be the clearer guard. Leaving the block in the queue costs one no-op, and it holds the activity no longer than the posted block does now. The removal also comes before the `isFinishing` check, so a finishing activity does not stay in the list after its wait.

Next comes what a cancelled show reports. The not-ready branch already fires `onAdFailedToShow`, `onAdWillShowOrNoNeedToShow`, `onAdShownOrFailedToShow` and `onAdClosedOrFailedToShow`, in that order, so that callers waiting on a combined callback continue. A cancelled show is in the same position: no ad appears, and the caller may be holding back navigation until it hears something. I move those four calls into `notifyAdNotShown` and use it in both places, which leaves the order of the not-ready branch as it is. A separate cancelled callback would be ignored by every existing implementation, and those callers could then stay stuck.

Before reporting, the cancel calls `dismissProgress`, so the dialog is gone by the time the caller moves on. This happens even if the activity was not resumed and the progress was never shown, because the record does not say whether it was. A finishing activity is different. The comment in the delayed block says that such an activity ends the flow with no dismiss and no further callbacks, and I keep that rule in the cancel. The entry is still removed and the result is still true, but nothing is called on an activity that is going away.

Callbacks can call back into this object, so re-entrancy matters. An `onAdFailedToShow` handler might start a new show of the same scene. Iterating over a `CopyOnWriteArrayList` walks a snapshot, so that new show is not cancelled by the loop that triggered it. If a handler calls `cancelPendingShow` again, the inner call takes the remaining entries, and the outer loop skips them because its `remove` returns false.

As an example, take a scene `I_EnterMainPage` with a wait of 1500 ms, and a user who leaves the page after 400 ms while the activity stays open. Under the present lines the block runs at 1500 ms, finds `isFinishing` false and carries on towards the ad. Under the new lines the page calls `cancelPendingShow("I_EnterMainPage")` at 400 ms. The progress is dismissed, the four callbacks fire before the call returns, and the result is true. At 1500 ms the block finds its entry gone and returns. If the same call comes at 1600 ms instead, the entry has already been taken, so the result is false and nothing is called.

A show that needs no progress step never enters the list, so cancelling its scene returns false as well. That is right, because by then the ad has already been requested and there is nothing left to hold back. The function is meant for the main thread, since it may dismiss a dialog, and its comment says so. I also mend the header comment and the one on `ShowAdCallback`, so that both mention a show cancelled while it waits.

A test should pin down the order of the four callbacks after a cancel, a single `dismissProgress` call, and that advancing the main looper past the wait triggers nothing more. It should also check that cancelling another scene returns false and leaves the waiting show alone, that a second cancel returns false, and that a finishing activity gets no callbacks. One more case should start a show of the same scene from `onAdFailedToShow` and confirm that it survives the cancel.

@@ -3,8 +3,9 @@
  * each stage through ShowAdCallback. The three-argument show asks AdsCore whether the scene may
  * show an ad and whether one is ready; if not, it fires the failure callbacks at once. Otherwise
  * it passes the stored default ProgressShowCallback, or a WaitDialog-based one built per call, to
- * the four-argument show, which may wait sWaitingTimeInMs before calling doShowAd. The two setters
- * change object-wide state read by every later show.
+ * the four-argument show, which may wait sWaitingTimeInMs before calling doShowAd; until that wait
+ * ends, cancelPendingShow can call the show off. The two setters change object-wide state read by
+ * every later show.
  */
 package com.pelvalor.ad.manager.core
 
@@ -18,6 +19,7 @@
 import com.pelvalor.ad.core.config.AdType
 import com.pelvalor.ad.core.listener.InterstitialAdShowListener
 import com.pelvalor.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object InterstitialAdManager {
     private val gDebug = Logger.createLogger("InterstitialAdHelper")
@@ -32,6 +34,12 @@
      * Null means each show call builds its own WaitDialog-based callback instead.
      */
     private var sDefaultProgressShowCallback: ProgressShowCallback? = null
+
+    /**
+     * Shows still in their progress wait. Whoever removes an entry, the delayed block or
+     * cancelPendingShow, is the one that finishes that show.
+     */
+    private val sPendingShows = CopyOnWriteArrayList<PendingShow>()
 
     fun shouldShowProgressBeforeShowAd(scene: String): Boolean {
         return AdRemoteManager.shouldShowLoadingBeforeOpenInterstitialAd(scene)
@@ -54,12 +62,7 @@
         if (!adsCore.shouldShowAd(AdType.Interstitial, adScene) || !adsCore.isInterstitialAdReady()) {
             gDebug.d("Should not show or Interstitial not ready")
 
-            // Failure plus every combined callback fire in this order, so callers waiting on any
-            // "or" callback still continue; onAdWillShow and onAdShown never fire on this path.
-            adWillShowCallback?.onAdFailedToShow()
-            adWillShowCallback?.onAdWillShowOrNoNeedToShow()
-            adWillShowCallback?.onAdShownOrFailedToShow()
-            adWillShowCallback?.onAdClosedOrFailedToShow()
+            notifyAdNotShown(adWillShowCallback)
             return
         }
 
@@ -104,8 +107,16 @@
                     gDebug.d("Activity not resumed, cancel show progress, adScene: " + adScene + ", activity:" + activity.javaClass.simpleName)
                 }
             }
+            val pendingShow = PendingShow(activity, adScene, adWillShowCallback, progressShowCallback)
+            sPendingShows.add(pendingShow)
+
             // wait for loading progress
             Handler(Looper.getMainLooper()).postDelayed({
+                // No longer listed means cancelled, and cancelPendingShow has reported it already.
+                if (!sPendingShows.remove(pendingShow)) {
+                    return@postDelayed
+                }
+
                 // A finishing activity ends the flow here: no dismiss, no further callbacks, no
                 // ad.
                 if (activity.isFinishing) {
@@ -129,6 +140,42 @@
     }
 
     /**
+     * Calls off every show of adScene still in its progress wait and returns whether there was one.
+     * The callbacks run before this returns. Call it on the main thread, as it may dismiss the
+     * progress.
+     */
+    fun cancelPendingShow(adScene: String): Boolean {
+        var cancelled = false
+
+        // Iterates over a snapshot, so a show started from one of the callbacks is left alone.
+        for (pendingShow in sPendingShows) {
+            if (pendingShow.adScene != adScene || !sPendingShows.remove(pendingShow)) {
+                continue
+            }
+            gDebug.d("Pending show cancelled, adScene: " + adScene)
+            cancelled = true
+
+            // As after the wait, a finishing activity gets neither the dismiss nor the callbacks.
+            if (!pendingShow.activity.isFinishing) {
+                pendingShow.progressShowCallback?.dismissProgress(pendingShow.activity)
+                notifyAdNotShown(pendingShow.adWillShowCallback)
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Failure plus every combined callback fire in this order, so callers waiting on any "or"
+     * callback still continue; onAdWillShow and onAdShown never fire on this path.
+     */
+    private fun notifyAdNotShown(adWillShowCallback: ShowAdCallback?) {
+        adWillShowCallback?.onAdFailedToShow()
+        adWillShowCallback?.onAdWillShowOrNoNeedToShow()
+        adWillShowCallback?.onAdShownOrFailedToShow()
+        adWillShowCallback?.onAdClosedOrFailedToShow()
+    }
+
+    /**
      * Maps each listener event to its specific callback followed by its combined one; calling it
      * directly skips the shouldShowAd and readiness checks and any progress step.
      */
@@ -156,9 +203,17 @@
         })
     }
 
+    private class PendingShow(
+        val activity: FragmentActivity,
+        val adScene: String,
+        val adWillShowCallback: ShowAdCallback?,
+        val progressShowCallback: ProgressShowCallback?
+    )
+
     /**
      * Every method has an empty default, so callers override only what they need; the "Or" methods
-     * give one hook per stage whether the ad showed or failed.
+     * give one hook per stage whether the ad showed or failed. A show cancelled during its progress
+     * wait counts as failed.
      */
     interface ShowAdCallback {
         fun onAdWillShow() {}
